Properties that may only be set after another property are not applied reliably. When a dependent property itself has dependents, the last link of the chain can be set before the property it waits for. Calling resolveReferences twice makes dependents apply twice. A misspelt prerequisite name ends in a bare NullPointerException. Dependencies should be honoured through whole chains, each property should be set once per pass, and a bad definition should fail with a readable message naming the property. It should also be possible to ask which order the properties will be set in, without setting them.

The ordering of property application rests on two pieces. resolveReferences walks the property names and, for every property whose canOnlyBeSetAfterProperty is set, calls addPropertyWhichCanBeOnlyBeSetAfterMe on the prerequisite. applyValues then walks the same names. It sets each property that is setAutomatically and has no prerequisite. After that, at that same list position, it sets every name found in the property's propertiesSetAfterMe, whatever that property's own state is.

The weak spot is the second half of that loop. Followers are run at the position of the property that owns them, not at the moment that property has actually been set. For a property without a prerequisite the two coincide. For a dependent property that has dependents of its own they do not. Take three properties listed as Offset, Scale, Unit, where Scale waits for Unit and Offset waits for Scale, and resolveReferences has run, so Unit's followers are [Scale] and Scale's are [Offset]. The loop skips Offset, which has a prerequisite and no followers. At Scale it skips Scale itself but runs its followers, so Offset is set. At Unit it sets Unit and then Scale. The resulting order is Offset, Unit, Scale, and Offset lands before the property it explicitly waits for.

The follower registration has a second problem. resolveReferences adds unconditionally. A second call, for example after adding more properties, registers Scale with Unit again, and applyValues then sets Scale twice in one pass. The same thing happens when a name is added twice, because the name list holds it twice while the map holds one property. Finally, a prerequisite name with no property makes getProperty return null, and the method stops with a NullPointerException. The comment on the method documents that, but the exception tells nobody which name was wrong.

The code suggests a cheap fix: make applyValues recursive inside its follower loop. That alone does not help, because the skipped dependent still has its followers run at its own list position. The real change is that followers must run only where their prerequisite has just been handled. So the main pass touches only properties without a prerequisite. For such a property it sets the property when setAutomatically holds, as today, and then descends into its followers. Each follower is set and immediately followed by its own followers, depth first. A dependent property's list position no longer matters at all. It is reached through the chain.

I also want the order to be inspectable without writing to the target, both for a test and for tools that show properties. So the walk becomes one private method, walkApplyOrder. It takes a nullable value map and an ArrayList that collects every name as it is reached. With a map it also calls applyValue. Without a map it only records. applyValues calls it with the map. A new public getApplyOrder calls it with null and returns the list. One walk serves both, so the reported order cannot drift from the applied order. The final finalActionsOfPropertySetting call stays where it is, after the walk, with the same map.

Duplicates fall out of the collected list. Before setting a follower, walkFollowers checks whether the name is already in the order and skips it if so. That also makes the recursion safe against a cycle that someone registers by hand, since a name is recorded before its own followers are visited. I deliberately keep that check to followers. A property without a prerequisite that is listed twice is still set twice, as it is today, and still written twice by toDOMElement. Changing that is a separate matter from ordering.

I keep several behaviours exactly. Followers are set without looking at their setAutomatically flag, and a property without a prerequisite has its followers set even when it is not set automatically itself. The controlFlag breaks stay in both loops, after the first listed property and after the first follower. Dependent properties are still only reached through registered followers. If resolveReferences has never run, a dependent property is not set, exactly as now. I do not derive the order from canOnlyBeSetAfterProperty directly in the walk, because that would silently start setting properties that callers today never resolve.

resolveReferences gets two passes. The first checks every dependent property before anything is registered, so a faulty definition leaves no half-registered state behind. A new checkPrerequisites follows canOnlyBeSetAfterProperty from the property outwards and collects the chain. If it meets a name that has no property, it throws an IllegalStateException that names the waiting property, the class name and the unknown name. If it meets a name already in the chain, it throws one that lists the circle. For Scale waiting for a misspelt "Units", the message reads that property Scale of the class waits for unknown property Units, instead of a NullPointerException. For A waiting for B and B waiting for A, the chain printed is [A, B, A]. The first name in a chain always exists, since it comes from the name list. So when a missing name is found, the chain holds at least two entries, and the one before last is the waiting property.

The exception type changes from NullPointerException to IllegalStateException for missing prerequisites, and cycles are newly rejected. Today a two-property cycle happens to get both properties set once each, at each other's positions. Under the new walk neither would ever be reached from a root, so rejecting it up front is the honest outcome rather than a silent loss. I state both changes in the method comment, which today promises the NullPointerException and would become false.

The second pass registers as before but skips a pair that is already registered. isRegisteredAfter iterates the prerequisite's propertiesSetAfterMe, guarded by hasPropertiesSetAfterMe the same way applyValues has always guarded it. Checking the prerequisite's own list, rather than keeping a side set of names here, matters when addProperty replaces a property under the same name. The fresh prerequisite object has an empty list, so it gets its followers again. This probably relies on addPropertyWhichCanBeOnlyBeSetAfterMe setting hasPropertiesSetAfterMe, which the existing applyValues already depends on, or followers would never have run at all.

For the three-property example the new pass skips Offset and Scale, sets Unit, descends to Scale, sets it, descends to Offset, and sets it. getApplyOrder returns [Unit, Scale, Offset]. With resolveReferences called twice, Unit's followers are still just [Scale], and Scale is set once. A property with no prerequisite that is not set automatically and has no followers does not appear in getApplyOrder, which matches the fact that nothing is set for it.

Callers see no signature change. The scheduler, the calendar, the table and the Gantt wrapper keep building properties through addProperty and addDefaultProperty. The property browser still iterates getPropertiesForDialog, whose list and order are untouched. Its comment claims the list order is also the apply order, which is not true for dependent properties, so I point it at getApplyOrder. The class comment gains a sentence on how dependent properties are ordered.

A test should pin down the chain case: with the list order Offset, Scale, Unit, getApplyOrder gives Unit, Scale, Offset, and applying values from a map sets them in that sequence. It should call resolveReferences twice and check that Scale is set once. It should check that a missing prerequisite and a two-property cycle each raise IllegalStateException and leave no follower registered. It should also check that a property without a prerequisite listed twice is still set twice.

@@ -22,6 +22,8 @@
 /**
  * This map represents all properties, which a persistable object has.
  * The properties are kept by name and in the order in which they were added.
+ * A property that may only be set after another one is set right after that prerequisite, so
+ * chains of such properties are set link by link, each property once per pass.
 */
 public class NePProperties extends NePValueMap {
 
@@ -60,8 +62,21 @@
 
   /** Returns the names of the properties in the order in which they were added. */
   public ArrayList<String> getPropertiesForDialog() {
-    // Returns the live list, not a copy; its order is the write and apply order.
+    // Returns the live list, not a copy; its order is the write order. Dependent properties are
+    // set in the order that getApplyOrder returns.
     return propertyNames;
+  }
+
+  /**
+   * Returns the names of the properties in the order in which values are set: each property
+   * without prerequisite in list order, where set automatically, each directly followed by the
+   * properties registered to be set after it, chains included. Dependent properties appear only
+   * after resolveReferences has registered them. Nothing is set on the target.
+   */
+  public ArrayList<String> getApplyOrder() {
+    ArrayList<String> order = new ArrayList<String>();
+    walkApplyOrder(null,order);
+    return order;
   }
 
   /** Return an element from the properties HashMap, by the property name. */
@@ -145,32 +160,55 @@
     applyValues(properties);
   }
 
-  /** Sets the values of all properties from the given value map. */
+  /** Sets the values of all properties from the given value map, in the order of getApplyOrder. */
   private void applyValues(NePValueMap properties) {
-    int flag = NePValueMap.controlFlag;
-    for (String propertyName : getPropertiesForDialog()) {
-      NePProperty property = getProperty(propertyName);
-      // A property that depends on another is skipped here. It is applied right after its
-      // prerequisite, through the follower list that resolveReferences registers.
-      if (property.setAutomatically) {
-        if (property.canOnlyBeSetAfterProperty == null) applyValue(property,properties,propertyName);
-      }
-      // Set properties, which only be set after property
-      if (property.hasPropertiesSetAfterMe) {
-        for (Iterator i=property.propertiesSetAfterMe.iterator();i.hasNext();) {
-          String setAfter = (String)i.next();
-          applyValue(getProperty(setAfter),properties,setAfter);
-          if (flag != 0) break;
-        }
-      }
-      if (flag != 0) break;
-    }
+    walkApplyOrder(properties,new ArrayList<String>());
     // Runs once, after every property has been applied, with the same value map.
     if (target instanceof NeIPersistencePropertiesExtended) {
       ((NeIPersistencePropertiesExtended)target).finalActionsOfPropertySetting(properties);
     }
   }
   
+  /**
+   * Walks the properties in the order in which they are set and collects their names in order.
+   * When values is not null, each property is also set from it as it is reached.
+   */
+  private void walkApplyOrder(NePValueMap values, ArrayList<String> order) {
+    int flag = NePValueMap.controlFlag;
+    for (String propertyName : getPropertiesForDialog()) {
+      NePProperty property = getProperty(propertyName);
+      // A property that depends on another is skipped here, together with its own followers. It
+      // is reached right after its prerequisite has been set, through the follower list that
+      // resolveReferences registers, so a chain is set link by link.
+      if (property.canOnlyBeSetAfterProperty == null) {
+        if (property.setAutomatically) visitProperty(property,propertyName,values,order);
+        walkFollowers(property,values,order,flag);
+      }
+      if (flag != 0) break;
+    }
+  }
+
+  /** Sets the followers of the given property, each directly followed by its own followers. */
+  private void walkFollowers(NePProperty property, NePValueMap values, ArrayList<String> order, int flag) {
+    if (!property.hasPropertiesSetAfterMe) return;
+    for (Iterator i=property.propertiesSetAfterMe.iterator();i.hasNext();) {
+      String setAfter = (String)i.next();
+      // A follower registered more than once is set only the first time it is reached.
+      if (!order.contains(setAfter)) {
+        NePProperty follower = getProperty(setAfter);
+        visitProperty(follower,setAfter,values,order);
+        walkFollowers(follower,values,order,flag);
+      }
+      if (flag != 0) break;
+    }
+  }
+
+  /** Records the property in the order and sets it, when values is not null. */
+  private void visitProperty(NePProperty property, String propertyName, NePValueMap values, ArrayList<String> order) {
+    order.add(propertyName);
+    if (values != null) applyValue(property,values,propertyName);
+  }
+
   /** Sets one property from the given value map; out of range column widths are ignored. */
   private void applyValue(NePProperty property,NePValueMap properties, String id) {
     if (id.equals("TableColumnWidths")) {
@@ -190,18 +228,58 @@
   }
   
   /**
-   * Registers each dependent property with the one it must follow. A prerequisite name with no
-   * property fails here with a NullPointerException.
+   * Registers each dependent property with the one it must follow. Every prerequisite is checked
+   * first: a name with no property, or prerequisites that lead round in a circle, raise an
+   * IllegalStateException before anything is registered. Calling this again registers nothing
+   * twice, so properties added since the last call can be resolved by calling it once more.
    */
   public void resolveReferences() {
     int flag = NePValueMap.controlFlag;
     for (String propertyName : getPropertiesForDialog()) {
+      if (getProperty(propertyName).canOnlyBeSetAfterProperty != null) checkPrerequisites(propertyName);
+      if (flag != 0) break;
+    }
+    for (String propertyName : getPropertiesForDialog()) {
       NePProperty property = getProperty(propertyName);
       if (property.canOnlyBeSetAfterProperty != null) {
-        getProperty(property.canOnlyBeSetAfterProperty).addPropertyWhichCanBeOnlyBeSetAfterMe(propertyName);
-      }
-      if (flag != 0) break;
-    }
+        NePProperty prerequisite = getProperty(property.canOnlyBeSetAfterProperty);
+        if (!isRegisteredAfter(prerequisite,propertyName)) {
+          prerequisite.addPropertyWhichCanBeOnlyBeSetAfterMe(propertyName);
+        }
+      }
+      if (flag != 0) break;
+    }
+  }
+
+  /**
+   * Follows the prerequisites from the given property and throws an IllegalStateException when
+   * one of them names no property or when the chain comes back to a name it already passed.
+   */
+  private void checkPrerequisites(String propertyName) {
+    ArrayList<String> chain = new ArrayList<String>();
+    String current = propertyName;
+    while (current != null) {
+      if (chain.contains(current)) {
+        chain.add(current);
+        throw new IllegalStateException("Properties of " + className + " wait for each other: " + chain);
+      }
+      chain.add(current);
+      NePProperty property = getProperty(current);
+      if (property == null) {
+        throw new IllegalStateException("Property " + chain.get(chain.size() - 2) + " of " + className
+            + " waits for unknown property " + current);
+      }
+      current = property.canOnlyBeSetAfterProperty;
+    }
+  }
+
+  /** Tells whether followerName is already registered to be set after the given property. */
+  private boolean isRegisteredAfter(NePProperty prerequisite, String followerName) {
+    if (!prerequisite.hasPropertiesSetAfterMe) return false;
+    for (Iterator i=prerequisite.propertiesSetAfterMe.iterator();i.hasNext();) {
+      if (followerName.equals(i.next())) return true;
+    }
+    return false;
   }
 
   @Override
